When setting up the download dialog fails, the helper still returns, and keeps tracking, a dialog that is not properly on screen. That is either the old, already dismissed one or a half-built new one. On failure it should return null, track nothing, and leave no partial dialog open.

Right now `showDownloadDialog` dismisses any previous dialog but leaves it in the `dialog` field. It then inflates the layout, creates the new dialog, shows it and installs the content, all inside a try whose catch is empty. After the catch it returns whatever `dialog` happens to hold. The old dialog's dismiss listener clears the field only later, when the dismissal is delivered. So if inflation or a view lookup throws before `builder.create()`, the method returns the old, already dismissed dialog as if it were the new one. If `show()` throws, for example because the context belongs to a finishing activity, the field keeps a dialog that never appeared, and the method returns it. If `getWindow().setContentView` throws after `show()`, a dialog with its default empty content stays visible and tracked, and nothing replaces it.

Take an old dialog A on screen and an inflation failure. Today the method returns A, which is already being dismissed, and the field still points at A for a moment. After the fix, A is dismissed, the field is cleared at once, and the result is null. Now take a BadTokenException from `show()` on a new dialog B. Today B is returned and tracked but never shown. After the fix, B is dismissed, the field is null, and null is returned.

I fix this at both ends. The field is cleared right after the previous dialog is dismissed, so it can never point at a dialog that is on its way out. The catch dismisses whatever partial dialog got created and clears the field. That dismiss sits in its own guarded block, because dismissing a window that never attached can itself throw. The dismiss listener's identity check still holds up: once the field is null or holds a newer dialog, a late dismissal of the old one leaves it untouched. The comment above the return has to change too, since null becomes the only failure result.

Callers that rely on `dismissDialog` or `DismissClickListener` reading the field keep working. They simply find null after a failed setup. A test should check that a throwing inflater yields null with no dialog tracked, and that a successful show still returns and tracks the new dialog.

@@ -53,6 +53,7 @@
             // the field.
             if(dialog != null){
                 dialog.dismiss();
+                dialog = null;
             }
             LayoutInflater inflater = LayoutInflater.from(ctx);
             View mContainer = inflater.inflate(R.layout.dialog_download_file, null);
@@ -85,9 +86,17 @@
             dialog.getWindow().setContentView(mContainer);
             dialog.getWindow().setGravity(Gravity.CENTER);
         }catch (Exception e){
+            // Setup failed partway: drop the partial dialog so neither the field nor the result
+            // points at a dialog that is not properly on screen.
+            if(dialog != null){
+                try{
+                    dialog.dismiss();
+                }catch (Exception ignored){
+                }
+                dialog = null;
+            }
         }
-        // Exceptions are swallowed, so the result may be null or a dialog that failed partway
-        // through setup.
+        // Exceptions are swallowed; on failure null is returned and no dialog is tracked.
         return dialog;
     }
 
